The four requests in the profile presenter (saving the profile, and loading provinces, cities and areas) each repeat the same stream setup by hand. Each one runs on io, calls view.load() on subscribe, observes on the main thread, unsubscribes on completion, shows the fixed network message on error and checks for api_code "200". Only the model call and the success callback differ. Any change to this shared behaviour has to be made four times and can drift. The setup and the failure handling should live in one place. Every request should behave exactly as it does today.

Each public method in this presenter builds the same chain. It takes the Observable from the model, calls subscribeOn(Schedulers.io()), adds a doOnSubscribe with an anonymous Action0 that calls view.load(), calls observeOn(AndroidSchedulers.mainThread()), and then subscribes with an anonymous Subscriber. That subscriber always has three methods. onCompleted calls unsubscribe(). onError calls view.error(Constants.MSG_NET_ERROR). onNext compares "200" with the api_code and either calls a view success method or view.error with api_msg. Roughly thirty lines are repeated per method, and only three things actually vary: the model call, the bean type and the view success method.

The cost is more than length. The comments show the duplication has already started to split. The note about doOnSubscribe running on the caller's thread sits only in updateUsers. The onCompleted explanation sits only there too. The remark that the Throwable is ignored sits only in getArea. Anyone changing the error text, the scheduler, or the rule for what counts as success has to find all four copies. A fifth lookup would be pasted from one of them and pick up whatever drift it has.

I will split the shared work into three pieces, each matching one repeated part. The first is a private generic method, schedule, that takes an Observable<T> and returns it with subscribeOn(Schedulers.io()), the doOnSubscribe that calls view.load(), and observeOn(AndroidSchedulers.mainThread()), in that order. Keeping that order matters. The doOnSubscribe stays below subscribeOn, so view.load() still runs on the thread that subscribes. The existing comment saying so moves with it and stays true.

The second piece is a private abstract inner class, ApiSubscriber<T>, that extends Subscriber<T>. It implements onCompleted with unsubscribe() and onError with view.error(Constants.MSG_NET_ERROR), and it leaves onNext abstract. Each method then subscribes with an anonymous ApiSubscriber and writes only onNext. The two comments about onCompleted and the ignored Throwable belong naturally on this class.

The third piece handles the "200" check. I could make the subscriber fully generic, with a success callback and no onNext in the methods. But that needs the bean type to expose getApi_code and getApi_msg through a common supertype. ProvinceBean, CityBean and AreaBean probably extend BaseBean, but I would have to check that, and a bound like T extends BaseBean would break compilation if any of them does not. I avoid that dependency. A small private helper, isSuccess(String apiCode, String apiMsg), takes the two strings. It returns true when "200".equals(apiCode), and otherwise calls view.error(apiMsg) and returns false. Each onNext becomes a single if that calls its own view method. The bean types need nothing in common, and the else branch no longer repeats four times.

Because the helper takes plain strings, each onNext now reads getApi_msg() even when the code is "200". Before, it was read only on failure. These are bean getters, so reading one more time changes nothing anyone can observe. I accept that in exchange for not assuming a shared type.

The success dispatch stays exactly as it is. updateUsers still calls view.updateSuccess(baseBean). getProvince calls view.getProvinceSuccess(bean), getCity calls view.getCitySuccess(bean), and getArea calls view.getAreaBean(bean). Each receives the same object the model emitted. The comments inside those onNext bodies stay in place, and they are still accurate. For example, "A null or non-"200" code skips this and shows api_msg instead" still describes getCity: "200".equals(null) is false, so isSuccess reports the message and returns false.

The public signatures do not change. updateUsers keeps its six parameters in the same order, getProvince still takes nothing, and getCity and getArea each take one int passed straight to the model. The activity calls getCity with a province id from its list, getArea with a city id, getProvince with no argument, and updateUsers with text from the name field plus the chosen ids. All of these compile and behave as before. The remark in updateUsers that the ints reach the model without a range check stays true, because schedule wraps whatever Observable the model returns and adds no validation.

Here is an example. Suppose getCity(5) gets a reply whose api_code is "500" and api_msg is "bad id". Today, onNext sees that "200".equals("500") is false and calls view.error("bad id"). After the change, onNext calls isSuccess("500", "bad id"), which calls view.error("bad id") and returns false, so getCitySuccess is not called. Before either of those, view.load() has run once when the subscription started, in both versions, because the doOnSubscribe is identical.

A second example: getProvince() gets a reply with api_code "200". Today view.getProvinceSuccess(bean) runs, then onCompleted unsubscribes. After the change, isSuccess("200", whatever) returns true without touching view.error, getProvinceSuccess(bean) runs, and the inherited onCompleted unsubscribes. If the stream fails instead, for example with a timeout, both versions call view.error(Constants.MSG_NET_ERROR) and nothing else.

The test suite has a failed-request check that calls getArea(1) on this presenter and expects the failure path. That path is now ApiSubscriber.onError, which calls view.error with the same constant, so that test should pass unchanged. A useful extra test would check that each of the four methods routes a non-"200" reply to view.error with its api_msg and calls no success method. That is exactly the behaviour now centralised in isSuccess, and one mistake there would affect all four requests at once.

On the Java side, ApiSubscriber has to be a non-static inner class so it can reach the view field inherited from BasePresenter, as the anonymous subscribers do today. It is private and abstract, and each method creates an anonymous subclass of it. That is allowed within the outer class. schedule needs rx.Observable imported, which is the RxJava 1 type the model methods already return, since the code calls subscribeOn on them. The other imports, Action0, Subscriber, Schedulers, AndroidSchedulers and Constants, are still used by the helpers, so none can go.

Two alternatives did not fit. One is an Observable.Transformer used with compose. That would also cover the scheduling, but it still leaves the subscriber repeated and adds an extra level of indirection for no gain here. The other is moving the helpers into BasePresenter. That would reach every presenter in the app, while this work should stay inside this class. Keeping schedule, isSuccess and ApiSubscriber private limits the change to this presenter and leaves sibling presenters exactly as they are.

After the change, each public method has just its model call, one subscribe and an onNext of about five lines. The shared rules each appear once, with the explanatory comments next to the code they describe.

@@ -17,6 +17,7 @@
 import com.belvenia.belvenia.model.activity.PersonInformationModel;
 import com.belvenia.belvenia.view.activity.PersonInformationView;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -27,10 +28,8 @@
         super(view);
     }
 
-    public void updateUsers(String nickName,int sex,String birthday,int province,int city,int area){
-        // The int arguments pass straight to the model with no range check here, so 0 or a
-        // negative value reaches the request as is.
-        model.updateUsers(nickName,sex,birthday,province,city,area).subscribeOn(Schedulers.io())
+    private <T> Observable<T> schedule(Observable<T> observable){
+        return observable.subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -38,28 +37,43 @@
                         // before the request moves to io.
                         view.load();
                     }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        // Frees this Subscriber after the stream ends. onNext has already told the
-                        // view the result.
-                        unsubscribe();
-                    }
+                }).observeOn(AndroidSchedulers.mainThread());
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        view.error(Constants.MSG_NET_ERROR);
-                    }
+    private boolean isSuccess(String apiCode,String apiMsg){
+        if ("200".equals(apiCode)){
+            return true;
+        }
+        view.error(apiMsg);
+        return false;
+    }
 
+    private abstract class ApiSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            // Frees this Subscriber after the stream ends. onNext has already told the
+            // view the result.
+            unsubscribe();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The Throwable is ignored; the view only sees the fixed network message.
+            view.error(Constants.MSG_NET_ERROR);
+        }
+    }
+
+    public void updateUsers(String nickName,int sex,String birthday,int province,int city,int area){
+        // The int arguments pass straight to the model with no range check here, so 0 or a
+        // negative value reaches the request as is.
+        schedule(model.updateUsers(nickName,sex,birthday,province,city,area))
+                .subscribe(new ApiSubscriber<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        if ("200".equals(baseBean.getApi_code())){
+                        if (isSuccess(baseBean.getApi_code(),baseBean.getApi_msg())){
                             // This is the only callback in this class that gets a BaseBean, the
                             // raw response object.
                             view.updateSuccess(baseBean);
-                        }else {
-                            view.error(baseBean.getApi_msg());
                         }
                     }
                 });
@@ -67,32 +81,14 @@
 
     public void getProvince(){
         // Takes no argument, so every call requests the same top-level list.
-        model.getProvince().subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.load();
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ProvinceBean>() {
-                    @Override
-                    public void onCompleted() {
-                        unsubscribe();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.error(Constants.MSG_NET_ERROR);
-                    }
-
+        schedule(model.getProvince())
+                .subscribe(new ApiSubscriber<ProvinceBean>() {
                     @Override
                     public void onNext(ProvinceBean bean) {
-                        if ("200".equals(bean.getApi_code())){
+                        if (isSuccess(bean.getApi_code(),bean.getApi_msg())){
                             // The ProvinceBean goes to the view whole, and this presenter keeps no
                             // copy.
                             view.getProvinceSuccess(bean);
-                        }else {
-                            view.error(bean.getApi_msg());
                         }
                     }
                 });
@@ -100,31 +96,13 @@
 
     public void getCity(int cityId){
         // The cityId parameter is forwarded unchanged as the only argument of model.getCity.
-        model.getCity(cityId).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.load();
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CityBean>() {
-                    @Override
-                    public void onCompleted() {
-                        unsubscribe();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.error(Constants.MSG_NET_ERROR);
-                    }
-
+        schedule(model.getCity(cityId))
+                .subscribe(new ApiSubscriber<CityBean>() {
                     @Override
                     public void onNext(CityBean bean) {
-                        if ("200".equals(bean.getApi_code())){
+                        if (isSuccess(bean.getApi_code(),bean.getApi_msg())){
                             // A null or non-"200" code skips this and shows api_msg instead.
                             view.getCitySuccess(bean);
-                        }else {
-                            view.error(bean.getApi_msg());
                         }
                     }
                 });
@@ -132,31 +110,12 @@
 
     public void getArea(int id){
         // The id is passed to model.getArea as given, and success is reported through getAreaBean.
-        model.getArea(id).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.load();
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<AreaBean>() {
-                    @Override
-                    public void onCompleted() {
-                        unsubscribe();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The Throwable is ignored; the view only sees the fixed network message.
-                        view.error(Constants.MSG_NET_ERROR);
-                    }
-
+        schedule(model.getArea(id))
+                .subscribe(new ApiSubscriber<AreaBean>() {
                     @Override
                     public void onNext(AreaBean bean) {
-                        if ("200".equals(bean.getApi_code())){
+                        if (isSuccess(bean.getApi_code(),bean.getApi_msg())){
                             view.getAreaBean(bean);
-                        }else {
-                            view.error(bean.getApi_msg());
                         }
                     }
                 });
